The tab setup on the digital box list screen is fragile. A tab's label and its status filter are kept in separate lists that only match because they are filled in the same order, so a slip when adding or moving a tab silently puts the wrong content under a label. Page changes are also delivered to the tab strip twice, and the setup relies on forced non-null access. Please rework it so each tab is described once and the strip hears each page change once. Labels, order, filters and the "action_coupon_type" starting tab must stay as they are.

The screen has four tabs, and today each one is described in two halves. initViewPager first adds four labels to titles, then four DigitalBoxFragment instances to fragments, each built with a status string. Nothing ties a label to its status except that both happen to be third, or fourth, in their own run of add calls. The comment on the fields says as much: titles[i] is the label for fragments[i], and the code has to keep that promise by hand.

That promise is easy to break without any sign of it. If someone swaps the two calls for "待使用" and "已使用" in the label run and forgets the fragment run, the count is still four, everything compiles, and the user reads one label above the other label's list. If someone adds a label without a fragment, the strip's getCount returns five, because it reads titles.size, while the pager only has four pages. Neither mistake fails at the point where it is made.

The second problem is in how the strip learns about page changes. initViewPager registers an OnPageChangeListener that forwards all three callbacks to binding.magicIndicator. Then initIndicator ends with ViewPagerHelper.bind on the same indicator and the same pager, and that library helper registers a listener of its own which forwards the same three callbacks. Both listeners stay attached, so each scroll step, state change and selection reaches the strip twice.

I see no visible fault that must follow from the doubling, since the second call carries the same values as the first. It is still repeated work on every scroll step, and it misleads anyone who reads the code. A person who wants to change what happens on a swipe would edit the hand-written listener and then find the strip still being driven from somewhere else. One source of events is easier to reason about.

The third awkwardness is the nullability. navigator is a nullable field that is assigned at the start of initIndicator and then dereferenced with !! on the lines that follow. It is only needed while that function runs, so the null state buys nothing. The starting tab has a similar shape: the code checks intent.extras against null and then reads intent.extras again with !! to get the value it has just checked.

My plan is to have one ordered list, boxTabs, whose entries are small BoxTab objects holding a title and a status. The pages are made by mapping over that list, and the strip takes both its count and its labels from it. A label and its filter then sit on one line, so moving a tab moves both, and adding a tab adds a page and a title together. The mismatch stops being something a reader has to check.

I considered keeping the two lists and filling them through a helper that takes both values. That would make the calls safer, but it leaves two mutable lists that any later code in the class could change separately. A list of Pair would work too, yet first and second say nothing about which string is shown and which is the filter, and both are strings. A tiny class with named properties costs a few lines and makes each use readable.

I also thought about storing the fragment itself in each entry. I prefer the status string, because the list is a property initialiser and would then create the fragments while the activity object is being constructed. Today they are created inside initViewPager, and I want that to remain the moment when it happens. Plain strings in the list keep the description of the tabs apart from the building of the pages.

PagesAdapter receives an ArrayList<Fragment> at present, and I have not confirmed whether its parameter is declared that narrowly. So I map into an ArrayList<Fragment> instead of using a plain map, which would give a read-only List and might not be accepted. The fragments list becomes local to initViewPager, since after the adapter has been built only the offscreen limit needs it. That limit is still fragments.size, which is 4, so all four pages stay alive as the comment there says.

For the duplicate events, one of the two listeners has to go, and I keep the library helper. It is a single call placed right after setNavigator, and it does exactly the job the hand-written object does in seventeen lines. Dropping the helper instead would leave more code here for the same result. With the hand-written listener gone, the ViewPager import has no remaining use in code and goes too. I also want a short comment at the bind call, so nobody adds a second listener later.

A swipe from the first tab to the second shows the difference. Under the present lines the pager reports position 1 to both listeners, so the strip's onPageSelected(1) runs twice, and every onPageScrolled step on the way is doubled as well. Under the new lines the helper's listener is the only one that forwards, so the strip gets onPageSelected(1) once and each scroll step once. The page shown and the selected index are the same in both cases.

The starting tab must not move. With "action_coupon_type" set to 2, the present code sets currentItem to 2, which is the page built with status "2" under "已使用". In the new list the entry at index 2 pairs those same two values, and the safe call on intent.extras leads to the same assignment. If the extras are there without that key, getInt still gives 0. If there are no extras, currentItem is not touched, as now. CoconutListActivity and OrderDetailsDigitalBoxAction open this screen with only the class, so they probably take that last path and land on the first tab.

The order of the steps matters and I keep it: set the adapter, then run initIndicator, then apply the extra. Because the helper is bound inside initIndicator, its listener is already attached when currentItem changes, so the strip still learns about a starting tab other than the first. Turning navigator into a local value does not affect this, since setNavigator hands it to the indicator before the function returns. The comments that describe parallel lists and a null navigator become false, so they have to be rewritten, including the summary at the top.

A test should pin the four pairs in order: "全部权益" with an empty status, then "待使用", "已使用" and "已失效" with "1", "2" and "3". It should open the screen with the extra at 2 and expect the third tab, and open it without extras and expect the first. A check that one page selection reaches the strip exactly once would guard against the double wiring coming back. Tapping a tab is worth a quick look too, because that path only sets currentItem and depends on the remaining listener to move the line and restyle the titles.

@@ -1,9 +1,10 @@
 /*
  * Shows four DigitalBoxFragment pages in a ViewPager under a MagicIndicator tab strip. Each page
- * gets a different status string and its own tab title. The titles and fragments lists are filled
- * in the same order, so index i of one matches index i of the other, and the navigator adapter
- * builds each tab from titles. Swipes are passed on to the indicator, and a tap on a tab sets the
- * ViewPager item. An optional "action_coupon_type" intent extra chooses the first tab, and a
+ * gets a different status string and its own tab title. The boxTabs list pairs each title with its
+ * status, and both the pages and the tabs are built from it, so index i is the same tab in the
+ * ViewPager and in the strip. ViewPagerHelper passes swipes on to the indicator, and a tap on a
+ * tab sets the ViewPager item. An optional "action_coupon_type" intent extra chooses the first
+ * tab, and a
  * separate read-name view opens MainCompose.
  */
 package com.lanlazo.shenye.module.main.order_digital_box
@@ -17,7 +18,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.xuexiang.xui.utils.DensityUtils
 import com.xuexiang.xui.utils.ResUtils
 import com.lanlazo.shenye.R
@@ -36,14 +36,22 @@
 
 class DigitalBoxListActivity : BaseActivity<ActivityCoconutListBinding>() {
     /**
-     * This stays null until initIndicator runs, and it is then dereferenced with !!.
+     * Describes one tab: the label in the strip and the status string given to its page.
      */
-    private var navigator: CommonNavigator? = null
+    private class BoxTab(val title: String, val status: String)
+
     /**
-     * Runs parallel to fragments: titles[i] is the label of the tab for fragments[i].
+     * The tabs in display order. A position in this list is the page index in the ViewPager, the
+     * tab index in the strip and the value that "action_coupon_type" refers to.
      */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val boxTabs = listOf(
+        // An empty status is used for the all-items tab, and "1" to "3" are used for the three
+        // filtered tabs that follow.
+        BoxTab("全部权益", ""),
+        BoxTab("待使用", "1"),
+        BoxTab("已使用", "2"),
+        BoxTab("已失效", "3")
+    )
 
     override fun initView() {
         binding.actionBar.setTitleText("我的宝箱权益", true)
@@ -58,58 +66,33 @@
     }
 
     private fun initViewPager() {
-        titles.add("全部权益")
-        titles.add("待使用")
-        titles.add("已使用")
-        titles.add("已失效")
-        // An empty status is used for the all-items tab, and "1" to "3" are used for the three
-        // filtered tabs that follow.
-        fragments.add(DigitalBoxFragment.newInstance(""))
-        fragments.add(DigitalBoxFragment.newInstance("1"))
-        fragments.add(DigitalBoxFragment.newInstance("2"))
-        fragments.add(DigitalBoxFragment.newInstance("3"))
+        // One page per entry of boxTabs, in the same order.
+        val fragments = boxTabs.mapTo(ArrayList<Fragment>()) { tab ->
+            DigitalBoxFragment.newInstance(tab.status)
+        }
         val adapter = PagesAdapter(supportFragmentManager, fragments)
         // With a limit of 4, all four pages stay alive. Each tab therefore keeps its loaded list
         // and page counter when the user moves between tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = adapter
-        // Every scroll-state, offset and selection event is passed to the indicator, so the line
-        // and the title styles follow a swipe.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.magicIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding.magicIndicator.onPageSelected(position)
-            }
-        })
         // This runs after the adapter is set, so the navigator can bind to a ViewPager that
         // already holds its pages.
         initIndicator()
-        if (intent.extras != null) {
-            // The extra is a zero-based tab index and defaults to 0. For example, 2 opens the
-            // third tab. ViewPager clamps a value outside 0..3 to the nearest page.
-            binding.viewPager.currentItem = intent.extras!!.getInt("action_coupon_type", 0)
+        intent.extras?.let { extras ->
+            // The extra is a zero-based index into boxTabs and defaults to 0. For example, 2 opens
+            // the third tab. ViewPager clamps a value outside 0..3 to the nearest page.
+            binding.viewPager.currentItem = extras.getInt("action_coupon_type", 0)
         }
     }
 
     private fun initIndicator() {
-        navigator = CommonNavigator(this)
+        val navigator = CommonNavigator(this)
         // Adjust mode spreads the four titles evenly across the strip's width instead of letting
         // it scroll.
-        navigator!!.setAdjustMode(true)
-        navigator!!.setAdapter(object : CommonNavigatorAdapter() {
+        navigator.setAdjustMode(true)
+        navigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return boxTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -135,7 +118,7 @@
                 titleView.setContentView(R.layout.simple_pager_title_layout)
                 // The cast assumes simple_pager_title_layout holds a TextView with the id title.
                 val titleText = titleView.findViewById<View>(R.id.title) as TextView
-                titleText.text = titles[index]
+                titleText.text = boxTabs[index].title
                 titleText.setPadding(
                     DensityUtils.dp2px(10f),
                     DensityUtils.dp2px(6f),
@@ -155,6 +138,9 @@
             }
         })
         binding.magicIndicator.setNavigator(navigator)
+        // This registers the page listener that passes every scroll-state, offset and selection
+        // event to the indicator, so the line and the title styles follow a swipe. A second
+        // listener that forwards the same events would make the strip handle each one twice.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
